The session-token renewal test repeats itself in three ways. The main-looper polling loop is copied into two helpers. The "POST a JSON body to the server" setup is copied into both server helpers. Both tests end with the same fetch-and-check sequence, but each checks the new token differently. The unknown-token case only asserts that the token changed, so a missing or empty stored token would still pass. I want one shared way to poll, to post, and to check a recovery, with both tests held to the same, stricter token check.

The class exercises one behaviour from two angles. A bad session token sits in the preferences, and the categories tab must recover and show the server's three categories. The scaffolding around that has grown by copying. Three separate pieces are duplicated, and they drift apart in ways that matter for a test.

The first piece is the polling loop. In openCategoriesTab, the loop runs while `i < 200 && featured.items.isEmpty()` and, on each round, idles the main looper and sleeps 50 ms. In waitForCategories, the same four lines appear with the condition `tab.categories.size() < 2`. The bound, the sleep and the idle call are identical. Only the stop condition differs. If someone later raises the timeout or changes how the looper is idled, they have to remember both copies. I want one private helper that takes the stop condition as a BooleanSupplier and runs up to 200 rounds of 50 ms, stopping as soon as the condition reports true. The two callers then pass `() -> !featured.items.isEmpty()` and `() -> tab.categories.size() >= 2`. Both `featured` and `tab` are assigned once, so the lambdas capture them without trouble. The second condition is the exact negation of the old loop guard `size() < 2`, so the stopping point is the same. A size of 1 keeps polling, and a size of 3 stops.

The helper keeps the old timeout behaviour. It simply returns when the rounds run out, and the caller's own assertion reports the failure. That is what happens now, because neither loop asserts anything on exit. The existing comments about "200 rounds of 50 ms, about 10 s" stay true, because the helper uses those same numbers. Its own doc comment repeats them.

The second piece is the HTTP plumbing. categoriesStatus and newServerToken each cast an openConnection result to HttpURLConnection, set the method to POST, set doOutput, open the output stream in a try-with-resources and write a UTF-8 body. The only differences are the URL, the body, and whether an Authorization header is sent. I want a single `post(url, token, body)` helper that returns the connection after the body is written. It adds the `Bearer` header only when the token is not null. categoriesStatus becomes a call to that helper followed by getResponseCode. newServerToken gets its connection from the helper with a null token and then reads the reply exactly as before.

The order of calls on the connection stays the same as today: method, then header, then doOutput, then the write. The request bodies are the same literal strings, `{"sub_category_id":1}` and `{}`. The server sees byte-for-byte the same requests. The comments on both helpers still describe what they do, so they can stay.

I considered having the helper also read the response, for example by returning the body as a string. That would not fit categoriesStatus, whose comment promises it returns only the status code without reading the reply body. A 401 reply would also throw from getInputStream. Returning the connection and leaving the reply to the caller keeps both helpers' current semantics intact.

The third piece is the tail of each test. Both tests call `tab.fetchCategories(false)` and then assert that `waitForCategories(tab)` equals `List.of("Corporate", "Creative", "Minimal")`. After that, they diverge. unknownTokenIsRenewed only asserts `assertNotEquals("no-such-token", getSessionToken())`. expiredTokenIsReplacedByTheOneInTheCause asserts that the token is non-null, non-empty and not equal to the expired one.

The weaker check in the first test is a real gap. Suppose recovery cleared the preference, so getSessionToken returns null. Today `assertNotEquals("no-such-token", null)` passes, and the test is happy even though no fresh token was stored. The same goes for an empty string. The expired-token test would catch either case; the unknown-token test would not.

I want one helper that performs the fetch, compares the categories against a single constant for the three expected names, and then checks the stored token. It should assert that the token is non-null and non-empty, and that it differs from the rejected one. Each test passes the token it planted: "no-such-token" in one case and the expired token in the other.

The checks under the new helper are a strict superset of what each test checks today. For the unknown-token test, a stored "abc" passes before and after. A stored null or "" passes today but fails afterwards. For the expired test, with `expired` set to "xyz" and a stored "abc", the old single assertTrue passes and the new pair of assertions also passes. A stored "xyz" fails both. I split the old compound assertTrue into an assertTrue for presence, with a message, and an assertNotEquals for change. A failure then says which half broke, and assertNotEquals reports the offending value. Nothing is loosened.

Some things stay exactly as they are. The Assume guard in the expired test still runs before the fetch, so a server that ignores this JVM's ttl still skips rather than fails. The @After clearing of the ttl property is untouched. The sleep of 1200 ms and the probe token are unchanged. The categories constant holds the same three names in the same order that both tests spell out inline now. The comment in the unknown-token test is merged into one comment that still explains why this fetch is the first call to meet the bad token, and what recovery must leave behind. The separate "Recovery must also leave a different token" comment goes, because its assertion moves into the helper, whose doc comment states it.

Only one new import is needed, java.util.function.BooleanSupplier, for the polling helper. List.of is already used, and HttpURLConnection, URL, OutputStream and StandardCharsets are all imported. I will place the new private helpers next to the existing ones at the bottom of the class, so the test methods stay at the top and read as two short scenarios. Nothing outside the class can rely on these private members, so renaming and reshaping them affects no one else.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -48,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTokenRenewalTest {
+    /** The categories the server returns, in server order. */
+    private static final List<String> SERVER_CATEGORIES = List.of("Corporate", "Creative", "Minimal");
+
     @After
     public void resetTtl() {
         // clearProperty also works when the property was never set, as in the unknown-token test.
@@ -59,11 +63,9 @@
         CategoryListFragment tab = openCategoriesTab();
         AppPrefs.getInstance().setSessionToken("no-such-token");
         // The bad token is stored only after the featured load, so this fetch is the first call to
-        // meet it. The call must recover and end with all three categories in server order.
-        tab.fetchCategories(false);
-        assertEquals(List.of("Corporate", "Creative", "Minimal"), waitForCategories(tab));
-        // Recovery must also leave a different token stored in the preferences.
-        assertNotEquals("no-such-token", AppPrefs.getInstance().getSessionToken());
+        // meet it. The call must recover, end with all three categories in server order and leave
+        // a different token stored in the preferences.
+        fetchAndExpectRenewal(tab, "no-such-token");
     }
 
     @Test
@@ -81,10 +83,7 @@
         Thread.sleep(1200);
         Assume.assumeTrue("the stand-in server runs in another JVM and ignores this JVM's token ttl",
                 categoriesStatus(probe) == 401);
-        tab.fetchCategories(false);
-        assertEquals(List.of("Corporate", "Creative", "Minimal"), waitForCategories(tab));
-        String token = AppPrefs.getInstance().getSessionToken();
-        assertTrue(token != null && !token.isEmpty() && !token.equals(expired));
+        fetchAndExpectRenewal(tab, expired);
     }
 
     /** The home screen with its featured tab loaded (that load also takes a token). */
@@ -96,10 +95,7 @@
         FeaturedTemplatesFragment featured = (FeaturedTemplatesFragment) home.pagerAdapter.fragmentList.get(0);
         // Waits up to 200 rounds of 50 ms, about 10 s, for the featured load to finish, so its
         // token work is done before the test replaces the token.
-        for (int i = 0; i < 200 && featured.items.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> !featured.items.isEmpty());
         CategoryListFragment tab = (CategoryListFragment) home.pagerAdapter.fragmentList.get(1);
         assertEquals("no category is stored before the first call", 1, tab.categories.size());
         return tab;
@@ -108,10 +104,7 @@
     private static List<String> waitForCategories(CategoryListFragment tab) throws Exception {
         // Waits, also about 10 s at most, for more than the single starting entry; null entries
         // are then skipped so only real category names are compared.
-        for (int i = 0; i < 200 && tab.categories.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> tab.categories.size() >= 2);
         List<String> names = new ArrayList<>();
         for (Category c : tab.categories) {
             if (c != null) {
@@ -121,28 +114,56 @@
         return names;
     }
 
+    /**
+     * Calls fetchCategories on the tab and checks that the call recovered: all three server
+     * categories in server order, and a non-empty stored token other than the rejected one.
+     */
+    private static void fetchAndExpectRenewal(CategoryListFragment tab, String rejected) throws Exception {
+        tab.fetchCategories(false);
+        assertEquals(SERVER_CATEGORIES, waitForCategories(tab));
+        String token = AppPrefs.getInstance().getSessionToken();
+        assertTrue("a fresh token is stored", token != null && !token.isEmpty());
+        assertNotEquals(rejected, token);
+    }
+
+    /**
+     * Idles the main looper in up to 200 rounds of 50 ms, about 10 s, stopping as soon as done
+     * reports true. It returns quietly on timeout; the caller's own assertion then fails.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Opens a POST to url, adds a Bearer header when token is not null, and writes body as UTF-8.
+     * The reply is left for the caller to read.
+     */
+    private static HttpURLConnection post(String url, String token, String body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        if (token != null) {
+            c.setRequestProperty("Authorization", "Bearer " + token);
+        }
+        c.setDoOutput(true);
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
     private static int categoriesStatus(String token) throws Exception {
         // Sends a fixed sub_category_id body with the token as a Bearer header and returns only
         // the status code, without reading the reply body.
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.CATEGORY_LIST_URL).openConnection();
-        c.setRequestMethod("POST");
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write("{\"sub_category_id\":1}".getBytes(StandardCharsets.UTF_8));
-        }
-        return c.getResponseCode();
+        return post(ApiConfig.CATEGORY_LIST_URL, token, "{\"sub_category_id\":1}").getResponseCode();
     }
 
     private static String newServerToken() throws Exception {
         // Reads data.session_token from the JSON reply. If the reply lacks that path, the lookup
         // throws and the test fails with that error.
-        HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.SESSION_TOKEN_URL).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream os = c.getOutputStream()) {
-            os.write("{}".getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection c = post(ApiConfig.SESSION_TOKEN_URL, null, "{}");
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").get("session_token").getAsString();
